The bundle reader tests accept wrong results for most formats. The flat APKS and the APKM are checked only by how many APKs come back, although every archive in a test is extracted into the same work folder, so files from an earlier archive could pass for the right ones. The summary totals are only partly checked outside the XAPK case, and the XAPK's version name is never checked. Each archive should be held to its exact APK names, OBB count and summary totals. An APKS without APKs must still be rejected after a good one has been read.

The weak point is how loosely the test judges what `read` returns. Every call gets `File(dir, "work")` as its target, so the flat APKS is extracted where the XAPK has just been extracted. For that APKS the only check on the result of `read` is that `apks.size` equals 2. The XAPK also holds two APKs, so the count cannot tell one archive's content from the other's.

Concretely, suppose `read` wrongly returned `base.apk` and `config.arm64_v8a.apk` for `app.apks`. The present assertion compares 2 with 2 and passes. If I compare names instead, the expected list is `base-master.apk`, `base-xxhdpi.apk`, and the same wrong answer fails at once. Both files stand in that order in the archive, and sorting by name gives the same order, so the expectation is sound whichever rule the reader follows.

The APKM has a similar hole. Its `.apk` entries are `base.apk`, `split_config.en.apk` and `META-INF/x.apk`, and the last one must be ignored. If the reader kept the `META-INF` file and lost the split instead, there would still be two APKs, and both the size in the metadata list and `apkCount` would still be 2. An exact name list exposes that mistake. The byte total does so too, because `base.apk` and `split_config.en.apk` hold one byte each and give 2, while `base.apk` with the two-byte `x.apk` would give 3.

The summaries are checked unevenly as well. The XAPK compares all three values, but the flat APKS checks only the bytes, the APKM and the cut archive check only `apkCount`, and the `splits/` layout has no summary check. A summary of the cut archive that reported 0 APKs and 1 byte would pass today. Expecting 0, 0 and `0L` together closes that gap, and it matches the idea that an unreadable archive yields nothing at all. The XAPK manifest also carries `version_name` 2.1, which no assertion looks at, so I compare it together with the package name and the version code.

One option is to give each archive its own work folder. That would make the results independent of each other, but it would also stop the tests from exercising a read into a folder that has been used before, which is a condition worth keeping. I therefore leave the folder shared and make the expectations precise enough that leftovers cannot satisfy them. Whether `read` empties the folder first or only tracks what it extracts still has to be checked in the reader, but the assertions are right in both cases.

The same strict comparison is needed for four good archives plus one more in the failure test, so I put it into one private helper, `assertContents`. It reads the archive, compares the APK names and the OBB count, and then has `assertSummary` compare the three totals. It derives the expected `apkCount` from the length of the name list, so `read` and `summarize` cannot be given conflicting expectations. It also returns the result of `read`, which lets the XAPK and APKM cases check their metadata without extracting the archive twice. The second helper stays separate because the cut archive and the empty APKS have a summary but no successful read.

Since one helper now serves many archives, a bare mismatch of lists would be harder to place. I pass `archive.name` as the assertion message, so a failure names the archive it concerns.

The failure test needs a change of its own. Only the cut archive is read before `empty.apks`, and that read throws, so probably no complete APK lies in the work folder when the empty one is tried. A reader that searched the folder instead of the archive could then reject `empty.apks` for the wrong reason. I read a small valid APKS first, with `base-master.apk` holding the four bytes of "full". The expected exception and its message for `empty.apks` stay exactly as they are. I also expect its summary to be all zeros, because `toc.pb` is neither an APK nor an OBB.

No existing expectation gets weaker: the names, the OBB count and the 15 bytes of the XAPK are still compared, now through the helper, and the cut archive must still throw `ZipException`. The OBB count of 0 for the two APKS layouts and the APKM is new, and it matters because the XAPK's OBB may still lie in the shared folder when they are read. The comments that speak only of a number of APKs, or only of 0 APKs for the cut archive, have to follow the stricter checks.

@@ -2,9 +2,10 @@
  * Tests that BundleReader.read turns an XAPK, an APKS (flat or bundletool's splits/ folder) and an
  * APKM into package, version, APK and OBB lists. It also checks that summarize counts APKs and
  * OBBs and adds up their uncompressed bytes. Each archive is a zip built in a temp folder; read
- * extracts into a "work" folder that all cases share. A cut archive must make read throw but make
- * summarize return zero counts, and an APKS without APKs must fail with its file name in the
- * message.
+ * extracts into a "work" folder that all cases of a test share, so each result is compared by APK
+ * names and not by number alone: files of an earlier archive must not pass for those of a later
+ * one. A cut archive must make read throw but make summarize return zero counts and bytes, and an
+ * APKS without APKs must fail with its file name in the message, even after a good one was read.
  */
 package com.solrino.bundle
 
@@ -35,48 +36,63 @@
             }
         }
 
+    /**
+     * Reads [archive] into the shared work folder and checks that exactly [apks], in this order, and
+     * [obbs] OBBs come back; summarize must agree and report [bytes]. Returns what read gave.
+     */
+    private fun assertContents(archive: File, apks: List<String>, obbs: Int, bytes: Long) =
+        reader.read(archive, File(dir, "work")).also { b ->
+            assertEquals(archive.name, apks, b.apks.map { it.name })
+            assertEquals(archive.name, obbs, b.obbs.size)
+            assertSummary(archive, apks.size, obbs, bytes)
+        }
+
+    /** Checks all three totals that summarize gives for [archive]. */
+    private fun assertSummary(archive: File, apks: Int, obbs: Int, bytes: Long) {
+        val s = reader.summarize(archive)
+        assertEquals(archive.name, Triple(apks, obbs, bytes), Triple(s.apkCount, s.obbCount, s.totalUncompressedBytes))
+    }
+
     @Test
     fun xapkApksAndApkmAreRead() {
         // version_code is a JSON string here and is expected to come back as 21L; the unknown
         // "extra" key must not break parsing.
         val xapk = zip("game.xapk", "manifest.json" to """{"package_name":"com.example.game","version_name":"2.1","version_code":"21","extra":1}""",
             "base.apk" to "base!", "config.arm64_v8a.apk" to "abi", "Android/obb/com.example.game/main.21.com.example.game.obb" to "obbdata")
-        val x = reader.read(xapk, File(dir, "work"))
-        assertEquals("com.example.game" to 21L, x.packageName to x.versionCode)
         // The OBB is kept out of the APK list, which keeps base.apk ahead of the config split.
-        assertEquals(listOf("base.apk", "config.arm64_v8a.apk"), x.apks.map { it.name })
-        assertEquals(1, x.obbs.size)
-        val xs = reader.summarize(xapk)
         // 15 bytes = "base!" (5) + "abi" (3) + "obbdata" (7); manifest.json's text is not counted.
-        assertEquals(Triple(2, 1, 15L), Triple(xs.apkCount, xs.obbCount, xs.totalUncompressedBytes))
+        val x = assertContents(xapk, listOf("base.apk", "config.arm64_v8a.apk"), 1, 15L)
+        assertEquals(Triple("com.example.game", "2.1", 21L), Triple(x.packageName, x.versionName, x.versionCode))
 
         val apks = zip("app.apks", "base-master.apk" to "m", "base-xxhdpi.apk" to "d", "toc.pb" to "t")
-        assertEquals(2, reader.read(apks, File(dir, "work")).apks.size)
+        // The XAPK also held two APKs, and an OBB; none of them may turn up here.
         // 2 bytes = "m" + "d"; toc.pb is left out of the total.
-        assertEquals(2L, reader.summarize(apks).totalUncompressedBytes)
+        assertContents(apks, listOf("base-master.apk", "base-xxhdpi.apk"), 0, 2L)
         // bundletool's layout: a feature module's split sits in splits/ under its module name
         val modules = zip("modules.apks", "splits/base-master.apk" to "m", "splits/camera-master.apk" to "c", "toc.pb" to "t")
         // Names come back without the splits/ folder.
-        assertEquals(listOf("base-master.apk", "camera-master.apk"), reader.read(modules, File(dir, "work")).apks.map { it.name })
+        assertContents(modules, listOf("base-master.apk", "camera-master.apk"), 0, 2L)
 
         val apkm = zip("tool.apkm", "info.json" to """{"pname":"com.example.tool","release_version":"1.0","versioncode":"7"}""",
             "base.apk" to "b", "split_config.en.apk" to "e", "META-INF/x.apk" to "no")
         // APKM metadata uses the keys pname, release_version and versioncode. The .apk under
-        // META-INF is not counted, so 2 APKs remain.
-        val m = reader.read(apkm, File(dir, "work"))
-        assertEquals(listOf("com.example.tool", "1.0", 7L, 2), listOf(m.packageName, m.versionName, m.versionCode, m.apks.size))
-        assertEquals(2, reader.summarize(apkm).apkCount)
+        // META-INF is not counted, so 2 APKs remain, with 2 bytes = "b" + "e".
+        val m = assertContents(apkm, listOf("base.apk", "split_config.en.apk"), 0, 2L)
+        assertEquals(Triple("com.example.tool", "1.0", 7L), Triple(m.packageName, m.versionName, m.versionCode))
     }
 
     @Test
     fun damagedOrEmptyArchivesFail() {
         val bytes = zip("ok.xapk", "base.apk" to "x").readBytes()
         // Half the bytes loses the central directory, so read must throw ZipException, while
-        // summarize is expected to give 0 APKs rather than throw.
+        // summarize is expected to give 0 APKs, 0 OBBs and 0 bytes rather than throw.
         val cut = File(dir, "cut.xapk").apply { writeBytes(bytes.copyOf(bytes.size / 2)) }
         assertThrows(ZipException::class.java) { reader.read(cut, File(dir, "work")) }
-        assertEquals(0, reader.summarize(cut).apkCount)
+        assertSummary(cut, 0, 0, 0L)
+        // A good APKS goes first: its APK in the work folder must not make up for the missing ones.
+        assertContents(zip("full.apks", "base-master.apk" to "full"), listOf("base-master.apk"), 0, 4L)
         val noApk = zip("empty.apks", "toc.pb" to "t")
+        assertSummary(noApk, 0, 0, 0L)
         // The message is expected to carry the archive's file name.
         val e = assertThrows(NoWhenBranchMatchedException::class.java) { reader.read(noApk, File(dir, "work")) }
         assertEquals("APKS contains no .apk files: empty.apks", e.message)
